The divider settings object only hands out raw numbers: thickness, insets, side and margin. Each decoration that uses it has to turn those into item offsets and line coordinates itself. That arithmetic is repeated, drops fractions of a pixel, so a very thin line can end up with no room, and gives a reversed line when the insets exceed the available length. The settings object should answer how much room an item needs before and after it, and where the line lies. Room is rounded up to whole pixels, and oversized insets give an empty line. Existing constructors and accessors must behave as they do today.

The model describes a divider completely, yet it answers no question about where that divider goes. It exposes the right inset, the side flag and the margin as plain values, and its comments explain the rest in words: thickness counts toward the item offset, and insets apply from the start and end of the line. Those sentences are rules, and at the moment each decoration has to carry them out for itself.

That is already happening in more than one place. SimpleItemDecoration and StockDetailIntroductionItemDecoration both add getLineHeight and getMarginHeight, cast the sum to int, and add or subtract the insets directly in their drawRect calls. Two copies of one rule can drift apart, and any further decoration would need a third. The inputs all live in the model, so I want the rule to live there as well.

The cast is the first thing I do not want to copy. Casting to int drops the fraction, so a line of 0.75 with no margin reserves 0 pixels. The next item then starts exactly where the line starts, and the line is probably covered by it. A thickness that comes from a dimension resource can well be fractional on some densities. Rounding up gives 1 pixel for the same line, which is the smallest whole offset that holds it. A thickness of 10 with a margin of 19 gives 29 either way, because whole sums have nothing to round.

The second weakness is in the insets. Take a stretch from 0 to 50 with an inset of 30 at each end. Adding and subtracting directly puts the start at 30 and the end at 20, so the rectangle is reversed, and I would rather not depend on how a canvas treats that. With the new calculation the start is 30 and the end is also 30, which is an empty line. For ordinary insets, say 10 at each end of the same stretch, the answer is 10 to 40, just as the direct arithmetic gives.

The side of the item needs the same care. For an item from 100 to 180 and a thickness of 2, a line placed before the item runs from 98 to 100, and a line placed after it runs from 180 to 182. I write both edges as a choice on isDrawViewTop instead of deriving the bottom from the top plus the thickness. That way the edge touching the item is exactly the coordinate that was passed in, with no float error from subtracting and adding the same value. The margin takes no part here, because it is blank space beyond the line and is only relevant to the room reserved.

I considered having the model fill a rectangle object or draw on a canvas itself. That would tie a plain settings class to the graphics classes, and it would force a choice of orientation into it. Returning single coordinates keeps the class free of imports and lets it be tested without a device. It also serves both directions: a vertical list passes an item's top and bottom, a horizontal one passes its left and right, and the arithmetic is identical. The parameter comments have to say so, since the names use top and bottom.

For the room around an item I want three answers: the total, the part before and the part after. One of the last two is always zero, depending on the side flag. Offering them separately means a decoration can pass both straight into its offsets without testing the flag. All three have to be worked out on each call and not stored in the constructor, because setMarginHeight can change the margin later. StockDetailFinanceBusinessHoldView does exactly that, choosing between a margin and 0 by screen orientation, so a stored total would go stale.

Existing behaviour has to stay put. The constructors, the accessors and the setter keep their signatures and results, and a decoration that goes on doing its own sums gets the same numbers as before. This also means that the thin line and the reversed rectangle are only cured on screen once a decoration asks the model for its placement. Moving the two decorations over is a separate step, and it should be looked at on a device, because a fractional total can make an item offset one pixel larger than it is now.

Negative values deserve a brief check. Nothing in the accessors forbids a negative margin, and rounding up treats a negative total just as the cast does: a total of -3.5 becomes -3 in both. So I add no special rule for it. A negative inset simply lengthens the line, which is what the direct arithmetic gives too.

A test should pin down the total for 0.75 with no margin as 1, for 10 with 19 as 29, and the total again after the margin is set to 0. It should check that the before and after parts swap with the side flag, that the line edges for an item from 100 to 180 match the values above on both sides, and that insets of 30 on a length of 50 give equal start and end. The comments on the thickness and the insets should state the rounding and the empty line, so that the rules are found where the values are declared.

@@ -4,6 +4,10 @@
  * spacing. Every value except marginHeight is fixed at construction. Each shorter constructor
  * passes on to the six-argument one and uses 0 for the insets and margin and false for
  * isDrawViewTop.
+ *
+ * It also works out the placement that follows from these settings: the room an item needs before
+ * and after it, and the edges of the painted line. The results are plain coordinates, so they
+ * serve vertical and horizontal lists alike.
  */
 package com.hj.widget.recyclerView;
 
@@ -13,12 +17,14 @@
 public class ItemDecorationModel {
 
     /**
-     * Thickness of the painted line; it also counts toward the item offset.
+     * Thickness of the painted line; it also counts toward the item offset, which getItemSpace
+     * rounds up to whole pixels.
      */
     private float lineHeight;
     private int color;
     /**
-     * Insets from the start and end of the line.
+     * Insets from the start and end of the line. If they exceed the available length, getLineEnd
+     * yields an empty line.
      */
     private float left;
     private float right;
@@ -76,14 +82,66 @@
         return right;
     }
 
+    /**
+     * Where the line begins along its length, given where the available stretch begins.
+     */
+    public float getLineStart(float start) {
+        return start + left;
+    }
+
+    /**
+     * Where the line ends along its length. Never lies before getLineStart, so insets that are
+     * too large give an empty line instead of a reversed one.
+     */
+    public float getLineEnd(float start, float end) {
+        return Math.max(getLineStart(start), end - right);
+    }
+
     public boolean isDrawViewTop() {
         return isDrawViewTop;
+    }
+
+    /**
+     * Upper edge of the line for an item with the given edges. In a horizontal list, pass the
+     * item's left and right; the result is then the left edge of the line.
+     */
+    public float getLineTop(float itemTop, float itemBottom) {
+        return isDrawViewTop ? itemTop - lineHeight : itemBottom;
+    }
+
+    /**
+     * Lower edge of the line, or its right edge in a horizontal list. See getLineTop.
+     */
+    public float getLineBottom(float itemTop, float itemBottom) {
+        return isDrawViewTop ? itemTop : itemBottom + lineHeight;
     }
 
     public float getMarginHeight() {
         return marginHeight;
     }
 
+    /**
+     * Whole pixels taken up by the line and its margin. Rounded up, so that a line thinner than
+     * one pixel still gets room. Follows later calls of setMarginHeight.
+     */
+    public int getItemSpace() {
+        return (int) Math.ceil(lineHeight + marginHeight);
+    }
+
+    /**
+     * Room to keep free before the item (top or left).
+     */
+    public int getSpaceBefore() {
+        return isDrawViewTop ? getItemSpace() : 0;
+    }
+
+    /**
+     * Room to keep free after the item (bottom or right).
+     */
+    public int getSpaceAfter() {
+        return isDrawViewTop ? 0 : getItemSpace();
+    }
+
     public void setMarginHeight(float marginHeight) {
         this.marginHeight = marginHeight;
     }
